The create and join dialogs on the private leagues screen accept whatever is typed. An empty or blank league name, or an empty code or PIN, is still sent to the server. Stray spaces around a code also get past the local "already in this league" check. When a duplicate code is caught, the dialog closes with a short toast, and the user has to reopen it and type everything again.

Wanted:
- The confirm buttons stay unusable until every field holds real text.
- Surrounding whitespace is ignored.
- A duplicate code leaves the join dialog open and marks the code field, so it can be corrected in place.

Both dialogs on this screen are built the same way. An AlertDialog.Builder gets a view with one or two EditText fields and a positive button whose DialogInterface.OnClickListener reads the fields and starts a task. There are two consequences. The listener runs whatever the fields contain, and the framework dismisses the dialog as soon as that listener returns, whatever it decided.

For creating, that means input.getText().toString() goes straight into CreatePrivateLeagueTask. An empty field sends an empty name, and a field of three spaces sends "   ". Joining passes code.getText().toString() and pin.getText().toString() untrimmed in the same way. The only local check there is leaguesManager.isInLeague, and it is fed the raw code too.

Take an example. The user is already in a league whose code is AB12 and types " AB12 " into the join dialog. The raw string " AB12 " probably does not match the stored code, so isInLeague says false. The loading dialog appears and a JoinPrivateLeagueTask goes out for a league the user already belongs to.

When the check does catch a duplicate, the code shows a Toast with R.string.error_duplicate_league. The dialog then vanishes anyway, because dismissal is automatic. The PIN the user typed is lost with it.

The fix I want is to take control of the positive button away from the builder. I pass null as the listener to setPositiveButton, so the button is still created and labelled as before. Then I take the AlertDialog returned by builder.show() and attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE).

A click handler attached that way does not dismiss anything by itself. The handler decides: on the success path it calls dialog.dismiss() and then starts the task exactly as before, and on the duplicate path it simply leaves the dialog up. The getButton call must come after show(), because the button does not exist before the dialog is created. That is why the wiring sits after the builder.show() call rather than where the old listener was.

For the empty-field problem I considered two options. One was showing an error on the field when the button is pressed. That needs message strings for "name required", "code required" and "PIN required", and this class has no such resources to reuse. The existing R.string.error_create_league or R.string.error_invalid_code would say something untrue about a field that is merely empty.

The other option is to keep the button disabled while any required field is blank. That needs no new text at all, and it is the more usual pattern for a two-field form anyway. So I add a small helper, requireText. It takes the button and the fields, registers one TextWatcher on each field, and on every afterTextChanged sets button.setEnabled to whether all fields are filled. It also sets the initial state once, so both dialogs open with the confirm button disabled, since the fields start empty.

"Filled" means non-empty after trimming, which a second helper, allFilled, checks through a third one, textOf. textOf returns field.getText().toString().trim(), and every read of dialog input goes through it: the league name, the code for the duplicate check and for the task, and the PIN. Using one reader everywhere keeps the enabled state and the submitted value consistent. A field the button considers filled is never sent empty.

Running the example through the new lines: with a name of three spaces, allFilled is false after every keystroke, so the Create button stays disabled and nothing can be sent. With " AB12 " in the code field and "1234" in the PIN field, the Join button is enabled. A click computes leagueCode as "AB12", and isInLeague("AB12") is true. The code field then gets setError(getString(R.string.error_duplicate_league)) and focus, no loading dialog is shown, no task starts, and the dialog stays open with the PIN intact.

If the code had been " CD34 " for a league the user is not in, the dialog closes, showLoadingDialog runs, and the task receives "CD34" and "1234". Previously it would have received " CD34 ".

Two behaviours a user will notice change on purpose. First, the duplicate message now appears as an error on the code field instead of a short Toast, using the same string resource. Second, whitespace around the name, code and PIN is no longer sent. Trimming the PIN deserves a thought. PINs are probably digits, and the field layout lives in dialog_join_private_league, so a leading or trailing space there is almost certainly a typing slip rather than part of the PIN. Trimming only the code would leave the "filled" rule inconsistent between the two fields, so I treat both the same.

Inner spaces are not touched, so a league named "Office Pool" keeps its space. TextView clears a field's error when the user edits its text, so editing the code after the duplicate error should remove the error marker without extra code. Cancel keeps its empty listener and still dismisses as before. The task callbacks, onPrivateLeagueCreated and onPrivateLeagueJoined, are untouched. They still hide the loading dialog, add the league to the manager and call setupView, so the list refresh after a successful create or join behaves as it does today.

Several comments need to follow. The header comment describes the dialogs only as starting tasks, so it gains a sentence about disabled confirm buttons, trimming and the dialog staying open on a duplicate. The comment in the create handler says the name is read "from the EditText captured above", which becomes "trimmed of surrounding whitespace". The join comment keeps its "no loading dialog and no task" statement, which is still true, and adds that the dialog stays open with the error on the code field. I also add a short javadoc on onCreateLeagueClicked, since it is public and its behaviour now differs from a plain dialog. I add an explanation next to the null positive-button listener, because it looks like a mistake without one.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the getButton result. All of it is platform API already in reach of this file. The helpers allFilled and textOf can be static because they only touch the fields passed in. requireText could be static as well, because its watcher closes only over the button and the fields passed in.

A test for this screen should pin down several things:
- Both dialogs open with the positive button disabled.
- Typing only spaces into the create field keeps it disabled.
- Filling only the code or only the PIN keeps Join disabled, and filling both enables it.
- Clicking Join with a padded code that the LeaguesManager already holds leaves the dialog showing, sets an error on the code field, and starts no task.
- A valid create or join dismisses the dialog and shows the loading dialog.

The existing test probably looks up the fragment through MainActivity and inspects its view. None of that changes, since the public type and its callbacks keep their signatures.

@@ -2,7 +2,10 @@
  * Shows the user's private leagues and lets them create or join one. The league list lives in the
  * shared LeaguesManager: when it holds no list yet, a load task is started with the user's id and
  * token, and its callback stores the result and builds the view; otherwise the view is built at
- * once. Create and join go through dialogs that start tasks with this fragment as listener. Each
+ * once. Create and join go through dialogs that start tasks with this fragment as listener; their
+ * confirm buttons stay disabled until every field holds non-blank text, the input is trimmed before
+ * use, and a join with a code already in the manager keeps the dialog open with the error shown on
+ * the code field. Each
  * successful callback adds the league to the manager and calls setupView again to rebuild the
  * list. Every task start shows the loading dialog, and every callback hides it first.
  */
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -140,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Shows the create dialog. Its Create button is enabled only while the name holds non-blank
+	 * text, and the name is sent trimmed.
+	 */
 	public void onCreateLeagueClicked() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -151,23 +161,29 @@
 		
 		builder.setView(input);
 
-		builder.setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
+		// No listener here: a listener set through the builder always dismisses the dialog. The
+		// real one is attached to the button after show().
+		builder.setPositiveButton(R.string.create, null);
+
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		final AlertDialog dialog = builder.show();
+		Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		requireText(create, input);
+		create.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
 				showLoadingDialog();
-				// The name is read when the button is pressed, from the EditText captured above.
+				// The name is read when the button is pressed, trimmed of surrounding whitespace.
 				// PrivateLeaguesFragment.this is passed because plain this would be the click
 				// listener.
-				new CreatePrivateLeagueTask(getActivity(), PrivateLeaguesFragment.this, userInfo.getId(), input.getText().toString(), userInfo.getToken()).execute();
+				new CreatePrivateLeagueTask(getActivity(), PrivateLeaguesFragment.this, userInfo.getId(), textOf(input), userInfo.getToken()).execute();
 			}
 		});
-
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-
-		builder.show();
-
 	}
 	
 	@Override
@@ -204,26 +220,35 @@
 		
 		builder.setView(content);
 
-		builder.setPositiveButton(R.string.join, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Joining a league already in the manager is refused locally, with no loading
-				// dialog and no task.
-				if(leaguesManager.isInLeague(code.getText().toString())) {
-					Toast.makeText(getActivity(), R.string.error_duplicate_league, Toast.LENGTH_SHORT).show();
-				} else {
-					showLoadingDialog();
-					new JoinPrivateLeagueTask(getActivity(), PrivateLeaguesFragment.this, userInfo.getId(), code.getText().toString(), pin.getText().toString(), userInfo.getToken()).execute();
-				}
-			}
-		});
+		// As in the create dialog, the listener is attached after show() so that the dialog can
+		// stay open when the code is refused.
+		builder.setPositiveButton(R.string.join, null);
 
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
 
-		builder.show();
-
+		final AlertDialog dialog = builder.show();
+		Button join = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		requireText(join, code, pin);
+		join.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String leagueCode = textOf(code);
+				// Joining a league already in the manager is refused locally, with no loading
+				// dialog and no task. The dialog stays open with the error on the code field so
+				// the code can be corrected without typing the PIN again.
+				if(leaguesManager.isInLeague(leagueCode)) {
+					code.setError(getString(R.string.error_duplicate_league));
+					code.requestFocus();
+				} else {
+					dialog.dismiss();
+					showLoadingDialog();
+					new JoinPrivateLeagueTask(getActivity(), PrivateLeaguesFragment.this, userInfo.getId(), leagueCode, textOf(pin), userInfo.getToken()).execute();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -261,4 +286,46 @@
 			Toast.makeText(getActivity(), R.string.error_join_league, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Keeps the button disabled while any of the fields is empty or holds only whitespace, and
+	 * checks again after every change to those fields.
+	 */
+	private void requireText(final Button button, final EditText... fields) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(allFilled(fields));
+			}
+		};
+		for(EditText field : fields) {
+			field.addTextChangedListener(watcher);
+		}
+		button.setEnabled(allFilled(fields));
+	}
+
+	private static boolean allFilled(EditText... fields) {
+		for(EditText field : fields) {
+			if(textOf(field).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The field's text without leading and trailing whitespace; every read of dialog input goes
+	 * through here so the enabled state and the submitted value agree.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
